Each page that arrives is recoloured on the main thread before it is displayed, and this happens for every emission, whichever theme is saved. Today that work compiles a regular expression every time and goes over the whole page text twice, which can also build an intermediate string as long as the page. On long terms or privacy pages this is wasted time just before the text appears. Make the recolouring clearly cheaper. The recoloured text must stay identical for every input, and both the plain and the recoloured copy must still be stored for each page.

The observer on loadWebView stores each page in webViewContent and then assigns content.findReplace() to nWebViewContent. Only after that does it call getThemeSetting(), so the recolouring runs for every emitted page, including when the theme is light. LiveData observers run on the main thread, so whatever findReplace costs is paid there, just before the page is put on display.

That cost is higher than the job requires. findReplace constructs a Regex inside the function body, so the pattern is compiled again on each call. The regex engine then goes over the whole text looking for the white codes, and a second replace goes over the result looking for #444444. When a page contains both colours, the first pass builds a complete string that serves only as input to the second.

The obvious small step is to move the Regex into the companion object. That removes the repeated compilation, but it leaves both passes and the intermediate string. A single combined pattern with a replacement lambda would remove the second pass, but it would still run the regex engine over the text and create match objects for two very simple shapes. Both colours start with a hash character, so I prefer to jump from one hash to the next with indexOf and examine only the few characters that follow each one.

Another option is to recolour only when the dark copy is about to be used. That would save more in the light theme, but nWebViewContent would then be missing or stale there. The property belongs to the view model, so other code can probably read it. The present behaviour fills it for every page, and I want to keep that promise, so I make the work cheaper and leave its timing alone.

The white rule needs the most care. The present pattern accepts #fff or #ffffff in lowercase, provided that no hex digit of either case follows. This amounts to counting the run of lowercase f characters after the hash: the run must be exactly three or six long, and the character after it must be the end of the text or something other than a hex digit. A run of four or five does not match today, because the lookahead sees another f, and the length check rejects it as well. whiteCodeEnd expresses this rule and returns either the end of the code or -1.

The #444444 rule is looser and has to stay so. It is a plain literal replacement with no check on what follows, so #4444445 becomes #fff5 today. Using startsWith at the hash keeps that result. It would be tempting to apply the whole-code check to both colours, but that would change the output, which is not the aim here.

Today the order of the two replacements matters, because a #fff produced from #444444 must not be turned into #303030 afterwards. In a single scan this danger disappears: replacements go into the StringBuilder, and the search continues in the source text, so output is never examined again. The two rules also cannot compete at the same hash, since one needs an f right after it and the other needs a 4. The explanation of the order therefore has to give way to one that describes the scan.

Take color:#444444;background:#ffffff as an example. The present code first produces color:#444444;background:#303030 and then color:#fff;background:#303030. The new scan finds the first hash at index 6, appends color: and #fff, and continues from index 13. At the second hash it counts six f characters up to the end of the text and appends #303030, so the result is the same. For #fff0aa, the run is three long but is followed by 0, a hex digit, so the code is left alone, as the lookahead does now.

Allocation drops as well. The StringBuilder is created only when the first matching colour turns up, so a page with no such colour is returned as it is after the scan, and a page with matches needs one builder and one final string. The builder starts at the length of the source. Replacing #fff with #303030 makes the text three characters longer each time, so the builder may have to grow, which it does by itself.

Tests should pin the stored recoloured text, since findReplace is private. Useful cases are both white lengths, each at the end of the text and before a semicolon, runs of four and five f characters, #fff0aa, uppercase #FFF left unchanged, #4444445 giving #fff5, and a page with no hash at all. One case should also confirm that nWebViewContent is filled when the theme is light. Callers open the screen through PagesActivity.start with a type code, and start itself does not change, so nothing on their side has to be adapted.

@@ -28,6 +28,11 @@
     override fun getViewModel(): PagesViewModel = mViewModel
 
     companion object {
+        // Text colour used by the pages, and the colours that findReplace() writes for dark theme
+        private const val PAGE_TEXT = "#444444"
+        private const val DARK_TEXT = "#fff"
+        private const val DARK_BACKGROUND = "#303030"
+
         fun start(context: Context, type: String) {
             val intent = Intent(context, PagesActivity::class.java)
             intent.putExtra("pages_type", type)
@@ -64,6 +69,8 @@
             // matched below leaves content unchanged.
             loadWebView.observe(this@PagesActivity, { content ->
                 mViewModel.webViewContent = content
+                // Both copies are stored whatever the theme is, so this runs on the main thread
+                // for every emitted page; findReplace() keeps to a single scan for that reason.
                 mViewModel.nWebViewContent = content.findReplace()
 
                 when(mViewModel.getThemeSetting()) {
@@ -99,13 +106,46 @@
         }
     }
 
-    // Swaps the page colours for their dark-theme counterparts
+    /**
+     * Swaps the page colours for their dark-theme counterparts: white becomes #303030 and #444444
+     * becomes #fff. Text without either colour is returned as it is, without a copy.
+     */
     private fun String.findReplace(): String {
-        // The order of the two replacements matters: #ffffff becomes #303030 first, then #444444
-        // becomes #fff; if they were swapped, that new #fff would also turn into #303030. The
-        // lookahead stops #fff from matching the start of a longer code such as #fff0aa.
-        return this
-            .replace(Regex("#fff(fff)?(?![0-9a-fA-F])"), "#303030")
-            .replace("#444444", "#fff")
+        // Both colours are handled in one scan from '#' to '#'. Replacements go to the builder and
+        // are never scanned again, so a #fff written for #444444 cannot turn into #303030.
+        var result: StringBuilder? = null
+        var copied = 0
+        var hash = indexOf('#')
+        while (hash >= 0) {
+            val isPageText = startsWith(PAGE_TEXT, hash)
+            val whiteEnd = whiteCodeEnd(hash)
+            if (!isPageText && whiteEnd < 0) {
+                hash = indexOf('#', hash + 1)
+                continue
+            }
+
+            val builder = result ?: StringBuilder(length).also { result = it }
+            builder.append(this, copied, hash)
+            builder.append(if (isPageText) DARK_TEXT else DARK_BACKGROUND)
+            copied = if (isPageText) hash + PAGE_TEXT.length else whiteEnd
+            hash = indexOf('#', copied)
+        }
+
+        val recoloured = result ?: return this
+        return recoloured.append(this, copied, length).toString()
+    }
+
+    private fun Char.isHexDigit(): Boolean =
+        this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
+    // Index just past the #fff or #ffffff that starts at hash, or -1 if there is none. A longer
+    // code that only begins that way, such as #fff0aa, does not count.
+    private fun String.whiteCodeEnd(hash: Int): Int {
+        var end = hash + 1
+        while (end < length && this[end] == 'f') end++
+
+        val digits = end - hash - 1
+        val isWholeCode = end == length || !this[end].isHexDigit()
+        return if (isWholeCode && (digits == 3 || digits == 6)) end else -1
     }
 }
